The chart helpers that turn bar times into labels and work out a stock's exchange are slow for how often they run. The crosshair detail views build a day label on every touch move. The intraday controller builds an HH:mm label for every data point it loads, and the chart containers classify the code on each pass. Each call goes through format-string parsing or a regular expression, which allocates and burns time on the UI thread. These calls should get cheap. Labels and market results stay exactly as today, and the digits stay plain ASCII whatever the device locale.

Today `getDay` and `getHHmm` build their labels with `String.format("%02d/%02d %02d:%02d", ...)` and `String.format("%02d:%02d", ...)`. Every call creates a new `Formatter`. That formatter parses the pattern, boxes each int into an `Integer` for the varargs array and looks up the default locale's decimal symbols. `getMarket` calls `code.matches("\\d+")`, and that compiles a fresh `Pattern` and a `Matcher` on every call. The work is harmless in a one-off but wasteful where these helpers actually sit. `getDay` fills `mTexts[0]` in the crosshair detail views, which redraw while a finger moves. `getHHmm` runs once per bean in a loop when intraday data arrives. `getMarket` runs inside the checks that the chart utility and the K-line container make about which indicators apply.

The values involved are tiny. Every field in both label methods is a remainder by 100, so it lies between -99 and 99. Each field from 0 to 99 only needs to be written as exactly two characters, with a leading zero when the value is below ten. I plan a small private helper that appends such a value to a `StringBuilder`. For 0 to 99 it writes `'0' + v / 10` and `'0' + v % 10`. `getDay` sizes the builder at 11 characters, `getHHmm` at 5, and each puts its separators between the fields with `append(char)`. One builder, one char array and one result string replace the formatter and the boxed arguments.

I want the negative case to behave as `%02d` does, even though real times are positive. `%02d` pads to a minimum width of two and counts the sign in that width. So -5 prints as "-5" and -15 as "-15", and no zero is inserted. Appending the int itself with `sb.append(v)` gives exactly those strings, so the helper does that for any negative value. A fully negative `time` therefore still gives the same label as before.

One difference does exist, and a caller could notice it. `String.format` without a locale uses the device's default locale, and in a few locales `%d` prints non-ASCII digits, such as Arabic-Indic ones. The new helper always writes ASCII digits. Chart labels are meant to read like the prices and times next to them, so I take this as the right behaviour and state it in the `getDay` comment. In the locales this app normally runs under, the output is identical character for character.

As an example, take `getDay(501151530)`. Dividing by 1000000 gives 501, and 501 % 100 is 1. Dividing by 10000 gives 50115, so the second field is 15. Dividing by 100 gives 5011515, so the third is 15, and the last is 30. Both the old and the new code return "01/15 15:30". Likewise `getHHmm(930)` gives 9 and 30 and returns "09:30" either way. `getHHmm(-930)` gives -9 and -30 and returns "-9:-30" under both.

For `getMarket` the regex only ever sees a string already known to be six characters long. In Java's default mode `\d` matches only the ASCII range 0 to 9, so a plain loop that rejects any char below '0' or above '9' accepts exactly the same strings. I put that loop in a second private helper. It would return true for an empty string, unlike `\d+`, but it is only called after `code.length() != 6` has been ruled out. I note that in its comment so nobody reuses it carelessly. With the helper, "600000" still gives 1 because '6' is in "569", and "000001" still gives 2. "60000a" and "600 00" both still give 0.

I consider caching the `Pattern` in a static field instead. That would remove the compile but keep a `Matcher` allocation per call, and six chars hardly need a regex engine. I also consider a cached `DecimalFormat` or a shared `StringBuilder` for the labels. A static `DecimalFormat` is not thread-safe, and the intraday parsing may well run off the UI thread, so a local builder per call is both safer and cheaper. The `dp2px` family already does little work beyond reading the system display metrics, so I leave it alone. The logging wrappers, `isHsStock`, `isDPIndex` and `isFundStock` are already trivial.

No public signature changes. `getDay(int)`, `getHHmm(int)` and `getMarket(String)` keep their names, parameters and return types, and every existing caller gets the same strings and ints. The two new helpers are private and sit at the end of the class after the log wrappers, out of the public API.

A test should compare the new label methods with `String.format(Locale.US, ...)` across a sweep of ints. The sweep should take in zero, single-digit fields, 99 in each field, values with many leading year digits like 501151530, and negative inputs such as -5 and -1234. For `getMarket` it should check null, lengths five and seven, a six-char string with a letter or a space, and codes starting with 5, 6, 9, 0, 3 and 2.

@@ -28,20 +28,32 @@
 
     /**
      * The label of an intraday time, whose last eight digits are MMddHHmm (as in 501151530, the
-     * last digit of the year then MMddHHmm): "01/15 15:30".
+     * last digit of the year then MMddHHmm): "01/15 15:30". The digits are always ASCII.
      */
     public static String getDay(int time) {
-        return String.format("%02d/%02d %02d:%02d", time / 1000000 % 100, time / 10000 % 100, time / 100 % 100, time % 100);
+        StringBuilder sb = new StringBuilder(11);
+        appendTwoDigits(sb, time / 1000000 % 100);
+        sb.append('/');
+        appendTwoDigits(sb, time / 10000 % 100);
+        sb.append(' ');
+        appendTwoDigits(sb, time / 100 % 100);
+        sb.append(':');
+        appendTwoDigits(sb, time % 100);
+        return sb.toString();
     }
 
     /** The HH:mm of a time whose last four digits are HHmm. */
     public static String getHHmm(int time) {
-        return String.format("%02d:%02d", time / 100 % 100, time % 100);
+        StringBuilder sb = new StringBuilder(5);
+        appendTwoDigits(sb, time / 100 % 100);
+        sb.append(':');
+        appendTwoDigits(sb, time % 100);
+        return sb.toString();
     }
 
     /** The mainland exchange of a stock code by its first digit: 1 Shanghai, 2 Shenzhen, 0 none (forex, futures). */
     public static int getMarket(String code) {
-        if (code == null || code.length() != 6 || !code.matches("\\d+")) {
+        if (code == null || code.length() != 6 || !isAsciiDigits(code)) {
             return 0;
         }
         return "569".indexOf(code.charAt(0)) >= 0 ? 1 : 2;
@@ -73,4 +85,24 @@
     public static void logE(String message) {
         Logx.e(message);
     }
+
+    /** Appends v as "%02d" would for the -99..99 that a remainder by 100 gives, in ASCII digits. */
+    private static void appendTwoDigits(StringBuilder sb, int v) {
+        if (v < 0) {
+            sb.append(v);
+            return;
+        }
+        sb.append((char) ('0' + v / 10)).append((char) ('0' + v % 10));
+    }
+
+    /** Whether every char is 0-9; true for an empty string, so check the length first. */
+    private static boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
